When the logout walk-through breaks, the test fails with messages that say almost nothing. If a screen does not start the next one, the recorded intent is null and the test dies with a NullPointerException deep in the chain. The alarm counts fail as a bare "expected 1 but was 0". The finishing checks fail with no text at all. Each failure should name the step that went wrong, what was expected, and what actually happened. That includes the alarms that really were scheduled. A regression in the logout flow can then be traced from the failure message alone.

The test walks a long chain: Home, the subscription center, settings, logout, then the restart through MainActivity to WelcomeActivity. Each hop reads the intent Robolectric recorded with getNextStartedActivity(), and the hops to the center and to settings feed it straight into buildActivity. The method returns null when nothing was started. So if the menu button or the settings menu item stops launching its screen, the failure is no clean assertion. It is a confusing error inside Robolectric's builder. For the restart the cause is more direct: restart.getComponent() throws a NullPointerException, and so does shadowOf(main).getNextStartedActivity().getComponent(). The same holds for getNextStartedService() after logout, whose result is dereferenced at once.

The remaining checks are bare. assertTrue(center.isFinishing()) and assertTrue(home.isFinishing()) fail with "AssertionError" and nothing else, although the interesting fact is the result code that was handed back. assertEquals(1, cardAlarms()) reports only two numbers. Two kinds of mistake give the same count. Either the reminder was never scheduled, or it was scheduled under a different action. Those are different bugs, and the message cannot tell them apart.

I want one small helper that takes a step description, the recorded intent and the expected class. It asserts in order that an intent exists, that it has a component, and that the component is the expected class, each with a message naming the step. It then returns the intent so the call site stays a single expression. The restart and Welcome checks already compare class names. Folding them into the helper keeps those exact comparisons and adds the null and component checks in front of them. The hops to the center and to settings gain a class check they lacked. That sharpens the test and matches what the comments there already claim: the menu button leads to SubscriptionCenterActivity and the menu item leads to settings.

The alternative is to sprinkle assertNotNull calls inline before each dereference. That would repeat three lines five times and still leave the class comparison separate. A helper keeps every hop uniform, and a new hop added later gets the same diagnostics for free. The helper needs assertNotNull, which the file does not import yet.

For the finishing checks I read the result codes into locals, settingsResult and centerResult, and put them into the assertion messages. The order of calls must not change. settings' code is read before center receives it, exactly as the argument evaluation did before. center's code is read only after center has processed settings' result, because that is when center sets its own result and finishes. Reading it earlier would hand home a different code. So centerResult is taken between the first receiveResult and the second, as before.

For the alarms, a second helper lists what the alarm manager actually holds. It walks getScheduledAlarms() the same way cardAlarms() does and records the saved intent's action for each alarm. Alarms without an operation are marked rather than skipped, since cardAlarms() ignores them and they could hide the answer. I use String.valueOf on the action because a PendingIntent whose intent has no action would otherwise put a null into the list. That is harmless, but the explicit form makes the intent clearer. This list goes into the messages of both count assertions, the 1 before logout and the 0 after the reset. It is built eagerly when the assertion runs, which is cheap here.

Take a concrete failure. Suppose ResetAlarmService scheduled the card reminder under a different action, while the daily reminder is also present. Today the test says "expected:<1> but was:<0>". With the new message it says the expected reminder alarm for call-mum is missing and lists the two actions that were scheduled. That points straight at the action mismatch. Another case is logout no longer starting ResetAlarmService. Today getNextStartedService() returns null and started.getComponent() throws a NullPointerException. With the helper the failure reads that settings after logout started nothing, with ResetAlarmService expected.

The assertions on wiped data also get messages. These are the null card query, isLogin() being false, and the null stored user. Each then says which piece of logout state survived: the card, the login flag or the user object. All three fail today with only "expected null" or a bare AssertionError.

What must not change: every existing check stays at least as strict. The counts 1 and 0 stay. The class names for MainActivity, WelcomeActivity and ResetAlarmService are still compared exactly. The waits and their order are untouched. Nothing leaves the test file, and no production code is involved. The imports grow by assertNotNull, ArrayList and List, all standard JUnit or JDK.

To check the diagnostics themselves, I would break one hop on purpose, say by pointing the settings menu item's expected class at the wrong activity. The failure should read as a named-step assertion, not a NullPointerException. With the flow intact, the test passes exactly as before, because the helpers return the same intents the old code used.

@@ -31,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubs.server.Account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,8 @@
         // The service is run directly because a started service is only recorded, never executed.
         runResetAlarmService(new Intent(MainApp.CONTEXT, ResetAlarmService.class));
         // Exactly one notification alarm, the reminder of the card just inserted.
-        assertEquals(1, cardAlarms());
+        assertEquals("expected exactly the reminder alarm of call-mum; scheduled: " + describeAlarms(),
+                1, cardAlarms());
 
         // Home's menu button, the settings item of SubscriptionCenterActivity, then logout.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -72,13 +76,15 @@
         home.findViewById(R.id.home_menu_btn).performClick();
         // Only the intent is recorded; the next screen is built from it so it receives the same
         // extras.
-        Intent toCenter = shadowOf(home).getNextStartedActivity();
+        Intent toCenter = requireStarted("home's menu button", shadowOf(home).getNextStartedActivity(),
+                SubscriptionCenterActivity.class);
         SubscriptionCenterActivity center = Robolectric.buildActivity(SubscriptionCenterActivity.class, toCenter)
                 .setup().get();
         // Runs pending main-thread work before the toolbar menu item is triggered.
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) center.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
-        Intent toSettings = shadowOf(center).getNextStartedActivity();
+        Intent toSettings = requireStarted("the center's settings item", shadowOf(center).getNextStartedActivity(),
+                SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         // Drops services recorded during setup, so the next started service read after logout is
         // one that logout started.
@@ -89,27 +95,32 @@
 
         // Results do not travel between activities here, so settings' result code is handed to the
         // center, which must then finish; the center's code is handed to home in the same way.
-        shadowOf(center).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
-        assertTrue(center.isFinishing());
-        shadowOf(home).receiveResult(toCenter, shadowOf(center).getResultCode(), null);
-        assertTrue(home.isFinishing());
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        int settingsResult = shadowOf(settings).getResultCode();
+        shadowOf(center).receiveResult(toSettings, settingsResult, null);
+        assertTrue("SubscriptionCenterActivity did not finish on settings' result code " + settingsResult,
+                center.isFinishing());
+        int centerResult = shadowOf(center).getResultCode();
+        shadowOf(home).receiveResult(toCenter, centerResult, null);
+        assertTrue("HomeActivity did not finish on the center's result code " + centerResult,
+                home.isFinishing());
+        Intent restart = requireStarted("home after logout", shadowOf(home).getNextStartedActivity(),
+                MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        requireStarted("MainActivity after logout", shadowOf(main).getNextStartedActivity(),
+                WelcomeActivity.class);
 
         // The server-side removal happens in the background, so this waits rather than asserting
         // at once.
         waitUntil("the device token removed on the server", () -> account.deviceTokens().isEmpty());
-        assertNull(new CardDataHelper(MainApp.CONTEXT).query("call-mum"));
-        assertFalse(ContextUtil.isLogin());
-        assertNull(MainApp.PREF_UTIL.getObject("user", User.class));
-        Intent started = shadowOf(settings).getNextStartedService();
-        assertEquals(ResetAlarmService.class.getName(), started.getComponent().getClassName());
+        assertNull("card call-mum survived logout", new CardDataHelper(MainApp.CONTEXT).query("call-mum"));
+        assertFalse("still logged in after logout", ContextUtil.isLogin());
+        assertNull("stored user survived logout", MainApp.PREF_UTIL.getObject("user", User.class));
+        Intent started = requireStarted("settings after logout", shadowOf(settings).getNextStartedService(),
+                ResetAlarmService.class);
         // Run against the wiped data, the reset leaves no notification alarms.
         runResetAlarmService(started);
-        assertEquals(0, cardAlarms());
+        assertEquals("card alarms survived the reset after logout; scheduled: " + describeAlarms(),
+                0, cardAlarms());
     }
 
     /**
@@ -117,6 +128,32 @@
      */
     private static void runResetAlarmService(Intent intent) {
         Robolectric.buildIntentService(ResetAlarmService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Fails with a message naming the step when it started nothing, started an intent without a
+     * component, or started something other than the expected class; returns the intent otherwise.
+     */
+    private static Intent requireStarted(String step, Intent intent, Class<?> expected) {
+        assertNotNull(step + " started nothing; expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong component", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lists the saved intent's action of every scheduled alarm, marking alarms without an operation,
+     * so a wrong card-alarm count shows what was scheduled instead.
+     */
+    private static List<String> describeAlarms() {
+        AlarmManager alarmManager = (AlarmManager) MainApp.CONTEXT.getSystemService(Context.ALARM_SERVICE);
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            actions.add(alarm.operation == null ? "<no operation>"
+                    : String.valueOf(shadowOf(alarm.operation).getSavedIntent().getAction()));
+        }
+        return actions;
     }
 
     /**
